Manifest meta-data values that look like numbers or booleans are lost today. The manifest stores a value such as `1001` or `true` as an Integer or Boolean, but the SDK reads every value as a string. So a purely numeric channel or a flag arrives at analytics setup, the ad config request and any other caller as null, as if it were missing.

Meta-data values should come back as their text whatever type the manifest gave them. Maintainers also want a direct way to read integer and boolean settings from the manifest, with a fallback when the entry is missing or unusable.

Today `getMetaData` fetches the application's `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString(key)`, or null when the bundle itself is null. The comment next to it says an absent key also gives null from `getString`, and the javadoc promises null only when the entry is missing. Both hide a third case. The manifest parser does not keep every `android:value` as text. A literal like `1001` lands in the bundle as an Integer, `1.5` as a Float, and `true` as a Boolean. For any of those, `Bundle.getString` finds a value of the wrong type, logs a type warning and returns null. The caller cannot tell this apart from a missing entry.

This matters for the keys that pass through this method. `preInitUmengSDK` and `initUmengSDK` both read `UMENG_CHANNEL` here, and the ad manager adds the same key as a `channel` query parameter. Channels are very often plain numbers. Take a manifest entry `UMENG_CHANNEL` with value `1001`. Under the present lines `getMetaData(context, "UMENG_CHANNEL")` returns null, so analytics starts without a channel and the ad config request carries none either. Under the new lines the same call returns the string "1001". The privacy and user agreement pages also read URLs through this method. Those are ordinary strings, and their result must not change.

The fix to the string lookup is to read the raw value with `Bundle.get(key)` and turn any non-null value into text with `String.valueOf`. A String goes through unchanged, so every caller that reads text today gets exactly the same result. An Integer 1001 becomes "1001", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". A missing key or a null bundle still yields null. The `NameNotFoundException` path still logs and returns null.

I considered a narrower patch that tries `getString` and falls back to `getInt` when that gives null. That only covers one of the types the parser produces, and it still sends wrong types through `getString` and its warning first. Reading the raw object once and deciding from its type covers all of them in one place. It also gives the typed readers something to share.

That is the second half of the request. The SDK needs integer and boolean manifest settings, and each caller would otherwise parse the text of `getMetaData` by hand and handle missing entries its own way. I want a private helper that returns the raw meta-data object, or null. It keeps the `GET_META_DATA` call and the `NameNotFoundException` handling in one spot. On top of it sit three readers: the existing `getMetaData`, which keeps its name, signature and null contract, and two new public readers. One returns an int and one returns a boolean, each with a caller-supplied fallback.

The fallback is part of the feature, not decoration. A typed primitive reader has no null to signal a missing entry. The caller knows what the safe value is when a flag or a number is absent from the manifest, so the caller passes it in.

The integer reader accepts an Integer directly. It also accepts a String that parses as an int after trimming, so text like " 30 " still works. Any other non-null value falls back to the default and logs which key held what, so a misconfigured entry is visible in the log instead of silently becoming the default. A Float such as 1.5 is not an int, so it takes the same fallback path rather than being truncated to 1. A value too large for an int most likely stays a String in the bundle. `Integer.parseInt` then throws `NumberFormatException`, which is caught, logged, and answered with the default.

The boolean reader accepts a Boolean directly. It also accepts a String equal to "true" or "false" ignoring case and surrounding spaces, which covers entries the parser left as text. Any other value, such as an Integer 1 or the string "yes", logs and returns the default. I deliberately do not treat 1 and 0 as booleans. The manifest has a proper boolean literal, and guessing at numbers would make a typo in an int setting silently flip a flag.

One consequence of the new string lookup deserves a note. A meta-data entry declared with `android:resource` is stored as an Integer resource id. Today `getMetaData` returns null for it, and afterwards it returns the id's digits. None of the keys the program reads that way are resource references as far as I know, so that should be harmless. It still follows from the change, and it is why the javadoc should say that non-string values come back in their text form.

Comments have to follow the code. The inline comment about `getString` returning null for an absent key becomes false once `getString` is gone. I replace it with one explaining why the raw value is read and converted. The file header lists "manifest meta-data lookup" among its helpers, so it should mention the typed readers and that numeric values now reach the analytics setup as text. Its claim that a missing entry reaches analytics as null stays true. `Bundle` is now used by name, so `android.os.Bundle` has to be imported.

Nothing else in the file moves. `preInitUmengSDK` and `initUmengSDK` keep calling `getMetaData` with the same keys and only benefit from the broader conversion. The toast, reflection and open-count helpers are untouched.

A test should pin down the cases. A manifest value stored as the Integer 1001 comes back from `getMetaData` as "1001". A String URL comes back identical to what it is today, so the existing agreement-page assertions keep holding. A missing key still gives null. The integer reader should return 1001 for that Integer, return the parsed number for a numeric String, and return the fallback for a missing key, a Float and a non-numeric String. The boolean reader should return true for the Boolean true, true for the String "TRUE", and the fallback for a missing key and for an Integer. These can probably be set up by putting values into the application's metaData bundle under Robolectric, which the existing tests already use.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across the SDK: toasts, app identity, manifest meta-data lookup, analytics
- * setup and events, a reflective switch for the hidden-API warning, and an open counter. Both
- * analytics setup calls read the app key and channel through getMetaData, so a missing entry
- * reaches them as null. setAppOpenCount combines SharedInfoService and DateUtils.
+ * Static helpers shared across the SDK: toasts, app identity, manifest meta-data lookup (as text,
+ * int or boolean), analytics setup and events, a reflective switch for the hidden-API warning, and
+ * an open counter. Both analytics setup calls read the app key and channel through getMetaData, so
+ * a missing entry reaches them as null while a numeric one reaches them as its text.
+ * setAppOpenCount combines SharedInfoService and DateUtils.
  */
 package com.dalnezo.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dalnezo.common.utils.service.SharedInfoService;
@@ -57,18 +59,72 @@
     }
 
     /**
-     * manifest中application的meta-data，没有时为null
+     * manifest中application的meta-data原始值，没有时为null
      */
-    public static String getMetaData(Context context, String key) {
+    private static Object readMetaData(Context context, String key) {
         try {
-            // Without GET_META_DATA the metaData bundle is not filled in. An absent key also gives
-            // null from getString.
+            // Without GET_META_DATA the metaData bundle is not filled in. An absent key gives null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "meta-data " + key + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * manifest中application的meta-data，没有时为null。
+     * 数字、布尔值等非字符串的值按其文本形式返回
+     */
+    public static String getMetaData(Context context, String key) {
+        // The manifest parser stores values such as "1001" or "true" as Integer or Boolean, which
+        // getString would turn into null. String.valueOf keeps their text instead.
+        Object value = readMetaData(context, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * meta-data的整数值，没有或无法解析时返回defaultValue
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "meta-data " + key + " is not an int: " + value);
+            }
+        } else if (value != null) {
+            LogUtil.e(TAG, "meta-data " + key + " is not an int: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * meta-data的布尔值，没有或无法解析时返回defaultValue
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            LogUtil.e(TAG, "meta-data " + key + " is not a boolean: " + value);
+        }
+        return defaultValue;
     }
 
     public static void preInitUmengSDK(Context context) {
